The switch row always shows its title at a fixed 18 sp. Screens that use this row cannot make one title larger or smaller, for example to match a denser settings list or a more prominent toggle. Also, the size is applied only when the row's view is first built, so it could not follow a change made later. Each row should have an adjustable title size, settable from code as `setTitleTextSize` in sp. The current row is redrawn after a change, and 18 sp stays the default so existing screens look the same.

Today `onCreateView` looks up `android.R.id.title` inside the inflated layout, casts it to `TextView`, and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`. It then uses the same view's parent to decide which sibling groups to leave alone while hiding text-less groups. The 18 is a literal in that call, and the header comment promises "an 18 sp title". Nothing on the class lets a caller ask for a different size.

Changing the number alone would not help, because of where the size is applied. In the framework preference machinery, `onCreateView` only runs when no recycled row view is available. A later redraw, such as one triggered by `notifyChanged()`, goes through `onBindView` with the existing view. If I only made the size a field and kept applying it in `onCreateView`, a size set after the row had been shown would not appear until the view happened to be rebuilt. Recycled row views can also move between instances of this class, and those views would carry whatever size their first owner gave them. So the size has to be applied on every bind.

The plan has four parts. First, a `DEFAULT_TITLE_TEXT_SIZE_SP` constant of 18 and a `titleTextSizeSp` field initialised from it. Second, the `setTextSize` call moves out of `onCreateView` into an `onBindView` override. That override calls `super.onBindView(view)` first, so the switch state and texts are bound as before, and then sets the title size in sp. Third, a public getter and setter, plus a reset that restores the default. Fourth, the class comment is updated, because "an 18 sp title" stops being the whole truth. In `onCreateView` the title lookup stays, because `keyTextParent` still depends on it. I only replace the size call and rewrite the comment above it, which would otherwise describe a size that is no longer set there.

The setter calls `notifyChanged()` only when the value actually differs. That is what makes the visible row rebind and pick up the new size, and it avoids needless list refreshes when a screen sets the same size repeatedly. Since the default is held in the field, the constructors need no change. They keep calling `setSwitchLabels()` exactly as now, and a row nobody configures binds with 18 sp just as it renders today.

I considered a "zero means keep the theme's size" mode. Supporting it properly would mean remembering the theme size per view, because a recycled view may already have been shrunk or enlarged by another row, and a per-instance field cannot know that. That adds fragile state for little gain. So the setter accepts only positive, finite values and throws `IllegalArgumentException` otherwise. The check `!(sizeSp > 0)` also rejects NaN, since any comparison with NaN is false, and `Float.isInfinite` catches infinity. This keeps the field always valid for `setTextSize`.

In `onBindView` I use an `instanceof TextView` check on the title rather than the unchecked cast that `onCreateView` uses. Bind runs far more often and on views that may come from elsewhere, so a harmless skip is better than a crash if a custom layout ever lacks a text title. The unchecked cast in `onCreateView` stays as it is, because I am not changing its behaviour.

Two examples. For a row nobody touches, the code today sets 18 sp once at creation. Afterwards nothing sets the size in `onCreateView`, but every bind sets 18 sp, so the row looks identical. For a row where a screen calls `setTitleTextSize(22f)`, today there is no way to do this at all. Afterwards the field becomes 22, `notifyChanged()` fires, the row rebinds, and the title shows at 22 sp. Calling `setTitleTextSize(22f)` again changes nothing and fires no notification. `setTitleTextSize(0f)` or `setTitleTextSize(-4f)` throws with the offending value in the message. `resetTitleTextSize()` goes back to 18 and redraws if the size was different.

Nothing else in the program uses these names yet, and no existing member changes signature. The hiding logic in `onCreateView` and `hasTextChild` is untouched, so which groups are hidden stays the same. The switch labels from `R.string.on` and `R.string.off` stay the same as well. The size is not persisted; it is a presentation setting held on the object, so no stored preference value or key is affected.

A test should check several things. A fresh instance reports 18 from the getter, and binding a view sets its title to 18 sp. After `setTitleTextSize(22f)` a bound title reads 22 sp, converted through the display density. Setting the same value twice leads to only one change notification. Zero, a negative value, NaN and infinity are all rejected, and the stored size stays unchanged afterwards. `resetTitleTextSize()` brings back 18.

@@ -1,8 +1,8 @@
 /*
- * Shows a switch preference row with an 18 sp title and on/off labels from string resources, set
- * by every constructor. Unlike the sibling preference rows, it keeps the title's container and any
- * Switch. It hides only child groups that hold no text view at any depth, so the switch widget
- * stays visible.
+ * Shows a switch preference row with a title of 18 sp by default, adjustable per row and applied
+ * on every bind, and on/off labels from string resources, set by every constructor. Unlike the
+ * sibling preference rows, it keeps the title's container and any Switch. It hides only child
+ * groups that hold no text view at any depth, so the switch widget stays visible.
  */
 package my.valvoto;
 
@@ -18,6 +18,12 @@
 import android.widget.TextView;
 
 public class MySwitch extends SwitchPreference {
+
+    /** Title size, in sp, used until another one is set. */
+    public static final float DEFAULT_TITLE_TEXT_SIZE_SP = 18f;
+
+    /** Title size in sp; always positive and finite. */
+    private float titleTextSizeSp = DEFAULT_TITLE_TEXT_SIZE_SP;
 
     /**
      * Searches the group depth-first from its last child, returning true at the first Switch or
@@ -42,10 +48,8 @@
     protected View onCreateView(ViewGroup parent) {
         LinearLayout innerLayout = (LinearLayout) super.onCreateView(parent);
 
-        // The title text is set to 18 sp.
+        // The title's container is kept; its size is applied in onBindView.
         View keyText = innerLayout.findViewById(android.R.id.title);
-
-        ((TextView)keyText).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
         ViewParent keyTextParent = keyText.getParent();
 
@@ -64,6 +68,17 @@
         return (innerLayout);
     }
 
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+
+        // Applied on every bind, so a changed size shows once the row is redrawn.
+        View keyText = view.findViewById(android.R.id.title);
+        if (keyText instanceof TextView) {
+            ((TextView)keyText).setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp);
+        }
+    }
+
     public MySwitch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setSwitchLabels();
@@ -78,4 +93,32 @@
         super(context);
         setSwitchLabels();
     }
+
+    /**
+     * Returns the title size in sp.
+     */
+    public float getTitleTextSize() {
+        return titleTextSizeSp;
+    }
+
+    /**
+     * Sets the title size in sp. The value must be positive and finite. The row is redrawn when
+     * the size changes.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        if (!(sizeSp > 0) || Float.isInfinite(sizeSp)) {
+            throw new IllegalArgumentException("Title text size must be a positive finite sp value: " + sizeSp);
+        }
+        if (sizeSp != titleTextSizeSp) {
+            titleTextSizeSp = sizeSp;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Restores the default title size of 18 sp.
+     */
+    public void resetTitleTextSize() {
+        setTitleTextSize(DEFAULT_TITLE_TEXT_SIZE_SP);
+    }
 }
